Callers that bind a platform account get only the raw response string on success. They have to parse the user again, even though the request has already done that to update the SDK. On an API failure they get the code and message separately, not the combined reason the SDK receives. When the platform id is empty, the request is refused with just a toast and the caller hears nothing at all. The request should offer an optional per-request listener. It should report the parsed user on success and the same failure reason the SDK sees, including the early refusal, so bind screens can react directly.

Right now a bind request reports its outcome through three channels. The caller's NetworkCallback gets the raw `data` string on success and the untouched `msg` or `code, msg` on failure. A TD event is recorded through handleTDEventBindResult. The SDK-wide hooks U8SDK.onBindSuccess and onBindFail are called. Only the SDK hook gets the parsed user: `bindUser` comes from updateU8UserInfo(data) and goes straight to onBindSuccess. The caller only ever sees the string. Any screen that started this particular bind and wants the resulting user must parse the payload a second time or listen on the global SDK hook. The global hook cannot tell which request it belongs to.

Failures have the same gap. In errorApi the code builds `errMessage = code + ":" + msg`, for example "1001:expired" for code 1001 and message "expired". That text goes to the TD event and to onBindFail, but the caller's callback only receives the pieces. The preAction path is worse. If `platformId` is empty, a toast is shown and false is returned. Nothing tells the code that asked for the bind that it was refused. Probably super.doPost then simply does not send, so no callback method fires at all.

I want a small listener type owned by this request. It gets the platform type the bind was for. On success it gets the already parsed U8UserInfo. On failure it gets the same reason string the SDK failure hook gets. Passing `platformType` back matters because the helper binds more than one kind of account, e.g. "gg_play" and whatever type the login info carries. One listener can then serve several requests and still know which one finished.

I do not want to change NetworkCallback itself. It is the shared callback type of the HTTP layer and other requests implement it, so adding bind-specific methods there would leak into every request. A nested interface inside BindRequest keeps the new contract where the bind logic lives. It only needs U8UserInfo, which is already imported. No new imports are needed.

For wiring it in, a sixth constructor argument is the first thing the code suggests. But the existing five-argument constructor is what the helper calls today. Adding an overload would mean two constructors that differ by a trailing nullable argument. A setter that returns `this` fits better. Existing construction stays exactly as it is, and a caller who wants the listener writes the constructor, the setter and doPost in one chain. The field is non-final and null by default. With no listener set, every path behaves exactly as it does now, and `rq.doPost()` from the helper is unaffected.

Ordering needs care because the doPost comment spells it out. On failure the caller's callback runs first, then the TD event, then onBindFail. I put the listener right after the caller's callback and before the TD event and SDK hook, so both per-request consumers hear about the failure before the global side effects. In errorApi the listener call has to come after `errMessage` is computed, because that is the string it should receive. On success the user info is updated and the SDK is notified before the caller runs. I put the listener after onBindSuccess and before `callback.successful(data)`. That way it sees the user after the SDK has taken it, which is the state the caller expects too. The comment above super.doPost has to be rewritten to describe the new order, or it becomes false.

I take the listener into a local final variable inside doPost instead of reading the field from the anonymous callback. The response arrives asynchronously. If a caller reuses the request object and swaps the listener while a post is in flight, the in-flight result should still go to the listener that was set when it was posted. That also makes the anonymous class independent of later changes to the field.

The preAction refusal is the one place where the listener hears something the caller's NetworkCallback does not. I resolve the toast text once into a local `reason`, show it, and pass the same text to the listener as the failure reason. That keeps the message consistent between what the user sees and what the code is told. ResourceHelper.getString is probably typed as String, since its result already goes straight to ToastUtil.show. The comment above that check currently says a toast is shown and false is returned without calling super. It must also mention that a set listener is told. I read the field directly here, because preAction probably runs inside super.doPost after the local copy was taken, so both refer to the same listener.

One thing still to check is whether super.doPost reports anything to the callback when preAction returns false. If it called `error` as well, the listener would hear the refusal twice. My reading is that it just returns, because the existing code treats the toast as the only feedback, but a test should pin that down.

Take an example: a bind with platformType "gg_play", a non-empty id, and a server reply of code 1001 with message "expired". Today the caller gets errorApi(1001, "expired"), and the TD event and onBindFail both get "1001:expired". With the new lines and a listener set, the caller still gets errorApi(1001, "expired") first. The listener then gets onBindFailed("gg_play", "1001:expired"), and the TD event and onBindFail follow unchanged. The second example is a bind whose platformId is "". Today the toast appears, preAction returns false and the caller learns nothing. Now the toast still appears and false is still returned, and the listener additionally receives onBindFailed with the platform type and the very same toast text.

On success, the listener receives whatever updateU8UserInfo returned, the same object handed to onBindSuccess. If that method ever yields null for an unparseable payload, which is probably possible, the listener gets null as well. I pass it through rather than inventing a separate failure, because the SDK hook already treats that case as a success. Inventing a failure there would make the two channels disagree. The request body built by getContent is not touched. The signed fields, the platform-id routing and the server protocol stay exactly as they are.

Tests should cover these cases. With no listener, behaviour and callback order are identical to today. With a listener, the failure order is caller, listener, then SDK hook, and errorApi passes the combined "code:msg" text. Success delivers the parsed user before the caller's `successful`. An empty platformId produces exactly one onBindFailed carrying the toast text. Replacing the listener after doPost does not redirect the pending result.

@@ -2,7 +2,9 @@
  * Sends a request that links a third-party platform identity to the current SDK account. preAction
  * rejects an empty platform id, and getContent builds the signed JSON body from the constructor
  * fields plus the SDK account id. doPost wraps the caller's callback so that every outcome also
- * records a bind event and tells the SDK whether the bind succeeded or failed.
+ * records a bind event and tells the SDK whether the bind succeeded or failed. An optional bind
+ * listener hears the parsed user on success and the same failure reason the SDK gets, including
+ * the early refusal in preAction.
  */
 package com.u8.user.request;
 
@@ -31,6 +33,18 @@
     private final String avatar;
     private final boolean isSwitch;
 
+    /**
+     * Receives the outcome of this bind already parsed: the platform type it was made for, and
+     * either the updated user or the same reason text the SDK failure hook gets.
+     */
+    public interface BindListener {
+        void onBindSuccess(String platformType, U8UserInfo user);
+
+        void onBindFailed(String platformType, String reason);
+    }
+
+    private BindListener bindListener;
+
     public BindRequest(String platformId, String platformType, String nickName, String avatar, boolean isSwitch) {
         this.platformId = platformId;
         this.platformType = platformType;
@@ -39,13 +53,26 @@
         this.isSwitch = isSwitch;
     }
 
+    /**
+     * Sets a listener that hears the result of this bind, including a rejection by preAction
+     * before anything is sent. Returns this request so the call can be chained before doPost.
+     */
+    public BindRequest setBindListener(BindListener bindListener) {
+        this.bindListener = bindListener;
+        return this;
+    }
+
     @Override
     public boolean preAction() {
         // This check applies to every platform type, unlike LoginRequest, which demands an id only
-        // for gg, fb and gg_play; on failure a toast is shown and false is returned without
-        // calling super.
+        // for gg, fb and gg_play; on failure a toast is shown, a bind listener if set is told with
+        // the same text, and false is returned without calling super.
         if(TextUtils.isEmpty(platformId)){
-            ToastUtil.show(ResourceHelper.getString(U8SDK.getInstance().getApplication(),"R.string.u8_account_platform_id_empty"));
+            String reason = ResourceHelper.getString(U8SDK.getInstance().getApplication(),"R.string.u8_account_platform_id_empty");
+            ToastUtil.show(reason);
+            if (bindListener != null) {
+                bindListener.onBindFailed(platformType, reason);
+            }
             return false;
         }
         return super.preAction();
@@ -89,13 +116,19 @@
 
     @Override
     public void doPost(NetworkCallback callback) {
-        // Errors reach the caller first and then the bind event and SDK failure hook; on success
-        // the user info is updated and the SDK notified before the caller runs.
+        // Errors reach the caller first, then the bind listener, then the bind event and SDK
+        // failure hook; on success the user info is updated and the SDK notified, then the bind
+        // listener gets the updated user before the caller runs. The listener is taken when the
+        // request is posted, so setting another one afterwards does not redirect this result.
+        final BindListener listener = bindListener;
         super.doPost(new NetworkCallback() {
             @Override
             public void error(String msg) {
                 if (callback != null) {
                     callback.error(msg);
+                }
+                if (listener != null) {
+                    listener.onBindFailed(platformType, msg);
                 }
                 //绑定失败的TD回调
                 handleTDEventBindResult(platformType,false,msg);
@@ -109,6 +142,9 @@
                 }
                 // For example, code 1001 with msg "expired" gives "1001:expired".
                 String errMessage = code + ":" + msg;
+                if (listener != null) {
+                    listener.onBindFailed(platformType, errMessage);
+                }
 
                 handleTDEventBindResult(platformType,false,errMessage);
                 U8SDK.getInstance().onBindFail(errMessage);
@@ -121,6 +157,9 @@
                 //绑定事件的TD成功处理
                 handleTDEventBindResult(platformType,true,"");
                 U8SDK.getInstance().onBindSuccess(bindUser);
+                if (listener != null) {
+                    listener.onBindSuccess(platformType, bindUser);
+                }
                 if (callback != null) {
                     callback.successful(data);
                 }
